When the patient invitation popup starts its search, all registered listeners are handed one and the same mutable query object. Whatever one listener changes on it reaches every listener after it, so the search a listener runs can depend on registration order. Each listener should get a query of its own, always describing the same internal patient search, whatever the others do with theirs. The search also carries a language rule for audit queries that this popup never starts. That rule should go, with the query's language staying as it is today.

Today onStartSearch creates a single FXStatisticsQuery, sets its internal id and its type, and then passes that one object to each listener in turn through forEach. The existing comment states the consequence plainly: a listener that changes the query affects the ones after it. FXStatisticsQuery has setters, so nothing in the object prevents this. The popup means to ask every listener for the same search, but it only guarantees that to the first one.

Take two listeners, A registered before B, where A calls setLanguage(Language.NL) on what it receives. Under the present lines B is handed the object A has just altered, so B's search has language NL although the popup never chose it. If A changes the internal id instead, B runs a different search altogether. With a query built per listener, B receives a new object with the popup's own id, type INTERNAL and an untouched language, and A's change stays with A.

The second oddity is the language branch. It asks whether DUTCH_VALUES contains the popup's query id, but both sides of that question are fixed. The set holds three audit ids, two for heart failure and one for type 2 diabetes, and the popup's id, which ends in WITHOUT_DOCUMENTS_ON_HELENA, is not one of them. So contains returns false on every call and setLanguage is never reached. I want to move the construction into one place, and carrying a condition that cannot be true into it would only suggest that the popup sometimes searches in Dutch. The set is private and this is its only purpose here, so it can go together with the branch, and the imports of Language and Set go with them.

The simplest shape is a small private method that builds the query, called inside the forEach lambda. I prefer this to building one query and copying it for each listener. A copy would have to know every property of FXStatisticsQuery and keep up with new ones, whereas the popup only ever sets two, and setting them again is cheaper to read and harder to get wrong. Making the query read-only is no option either, because listeners may have good reason to adjust the query they run; they should just not do it for each other. The id becomes a named constant, since after this it is the one fact that identifies the search.

The interface towards listeners does not move: they get the same callback with the same parameter type, in the same order. With exactly one listener the content of the query is what it is now. With no listeners, forEach does nothing, and the only difference is that no query is constructed. If a listener throws, the loop stops there, as it does at present, and the later listeners are not called.

What a listener can notice is object identity. Two listeners that compared their queries with == would now see different instances, and a listener that counted on an earlier one having prepared the query would no longer find those changes. I think neither is likely, because it would make the result hang on registration order, but the listener implementations still have to be checked for it.

The comments need care as well. The class comment says one query is handed to every listener, which stops being true, so it has to say that each listener gets its own. The warning about the shared instance gives way to a line explaining why the query is built inside the loop, because someone could otherwise pull it out again as a harmless tidy-up. The remark on what INTERNAL means still holds and stays with the call it explains.

A test should register two listeners, let the first overwrite the id and the language, and assert that the second receives a different instance with the popup's id and QueryType.INTERNAL. It should also assert that the language of a delivered query equals that of a freshly constructed FXStatisticsQuery, which pins down that dropping the branch changes nothing.

@@ -3,7 +3,8 @@
  * starts the patient search the popup offers. shouldShowAsync relies on the fetched flag kept by
  * AbstractHelenaPatientInvitationPopupControllerImpl. The service is only asked when the user is
  * internal, outside a physio tenant, has a medical role and has Helena enabled. onStartSearch
- * builds an internal statistics query and hands it to every registered listener, which run it.
+ * builds an internal statistics query for each registered listener, which runs it. No query
+ * instance is shared between listeners.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -13,14 +14,11 @@
 import be.seldetor.emr.client.view.Dialogs;
 import be.seldetor.emr.client.view.HelenaFuturePatientInvitationPopupView;
 import be.seldetor.emr.client.view.HelenaPatientInvitationPopupViewListener;
-import be.seldetor.emr.common.enums.Language;
 import be.seldetor.emr.common.enums.statistics.QueryType;
 import be.seldetor.emr.dto.javafx.FXStatisticsQuery;
 
 import com.google.inject.Inject;
 import com.google.inject.Injector;
-
-import java.util.Set;
 
 public class HelenaFuturePatientInvitationPopupControllerImpl extends AbstractHelenaPatientInvitationPopupControllerImpl implements HelenaFuturePatientInvitationPopupController, HelenaPatientInvitationPopupViewListener {
     @Inject
@@ -47,26 +45,27 @@
 
     @Override
     public void onStartSearch() {
-        // Search for patients without documents on Helena
+        // The query is mutable, so it is built anew inside the loop: a change made by one listener
+        // must not reach the ones after it.
+        listeners.forEach(l -> l.onShowHelenaPatientInvitationStatistics(createPatientSearchQuery()));
+    }
+
+    /**
+     * Builds the search for patients without documents that the popup offers. Every call returns
+     * a new instance, which the receiver is free to change. The language is left as a new query
+     * has it.
+     */
+    private static FXStatisticsQuery createPatientSearchQuery() {
         FXStatisticsQuery query = new FXStatisticsQuery();
-        query.setInternalQueryId("FIND_PATIENTS_WITHOUT_DOCUMENTS_ON_HELENA");
+        query.setInternalQueryId(PATIENT_SEARCH_QUERY_ID);
         // INTERNAL marks the query as one named by its internal id rather than one defined by the
         // user.
         query.setType(QueryType.INTERNAL);
-        if(DUTCH_VALUES.contains("FIND_PATIENTS_WITHOUT_DOCUMENTS_ON_HELENA")){
-            query.setLanguage(Language.NL);
-        }
-        // Every listener receives the same query instance, so a listener that changes it affects
-        // the ones after it.
-        listeners.forEach(l -> l.onShowHelenaPatientInvitationStatistics(query));
+        return query;
     }
 
     /**
-     * Internal query ids whose queries are run with Language.NL. Set.of makes the set immutable,
-     * and contains never returns true for a null id.
+     * Internal id of the only query this popup starts.
      */
-    private static final Set<String> DUTCH_VALUES = Set.of(
-            "FIND_PATIENTS_BASIC_HEART_FAILURE_AUDIT",
-            "FIND_PATIENTS_EXTENDED_HEART_FAILURE_AUDIT",
-            "FIND_PATIENTS_EXTENDED_AUDIT_TYPE_2_DIABETES");
+    private static final String PATIENT_SEARCH_QUERY_ID = "FIND_PATIENTS_WITHOUT_DOCUMENTS_ON_HELENA";
 }
